Applying the special meaning of a stereotype is all or nothing today. When the stereotype is "interface", the operations of every classifier that carries it are made abstract, even if only one classifier is of concern. An operation elsewhere that someone has deliberately set back to non-abstract is overwritten along the way.

Let a caller apply the meaning to one given element. An element that is not a classifier, or that the stereotype does not extend, should be left alone, as should everything under stereotypes of other names. The existing call for all elements must keep working as it does now.

The method editSpecialStereotype takes no argument. It compares the stereotype's name with "interface", returns if they differ, and otherwise goes through getExtendedElements(). Each entry that is a UClassifier has its behavioral features read, and every UOperation among them gets setAbstract(true) through a SimpleOperation. So the smallest unit of work on offer is the whole set of elements the stereotype extends. A caller interested in one classifier has no way to say so.

That matters because setAbstract(true) is applied without regard to what the operation held before. Suppose "interface" extends Shape and Reader, each with two operations, and one of Shape's operations has since been made non-abstract on purpose. Today a call meant for Reader makes four setAbstract(true) calls, and the deliberate choice in Shape is lost. With a way to pass Reader alone, the same situation gives two calls, both on Reader's operations, and Shape is never touched. Each setAbstract call probably also registers a change with the model document, so a narrower run should leave less behind for undo, though I still have to check that in SimpleOperation.

I want the one-element form to carry the same name as the existing method and take the element as its argument, since it does the same job on a smaller scope. The parameter should be a UModelElement and not a UClassifier. Stereotypes extend all kinds of model elements, and the current loop already skips the ones that are not classifiers. Accepting the general type lets a caller hand over whatever has just received the stereotype without testing it first, and the rule that only classifiers are affected stays in this class.

The new form also has to respect what the comment promises, namely that the meaning applies to elements the stereotype extends. Passing a classifier that does not carry the stereotype must not turn its operations abstract, so I check that getExtendedElements() contains it. This implies an order for callers: the stereotype has to be attached before the call, otherwise nothing happens. I think silence is right here, because the method already returns quietly when the name is a different one. A null argument also falls out through the instanceof test, with no special handling.

One alternative is to let the all-elements method call the one-element method for each entry. That would read neatly, but it would repeat the name comparison and search the list again for every entry the loop has just taken from that very list. I prefer to move the inner loop over operations into a private helper that both public methods use once their own checks have passed. The name "interface" is then compared in two methods, so it becomes a private constant, which keeps the two from drifting apart.

The existing behaviour has to stay put, because ModelUpdateCommand calls the version without an argument. Its name check, its skip of non-classifiers and its order through elements and operations remain the same; only the reading of the behavioral features and the inner loop over them live elsewhere. A stereotype named "entity" still returns at once in both forms. The existing comment should say that it covers all the extended elements, so that the difference between the two methods is clear to someone reading them side by side.

A test should pin down the Shape and Reader case: after the call for Reader, both of its operations are abstract and the non-abstract one in Shape is still so. It should also pass a classifier the stereotype does not extend, an extended element that is not a classifier, and a classifier under a stereotype with another name, and expect no operation to change in any of them. Finally, the call without an argument on the same model should still make all four operations abstract.

@@ -14,6 +14,8 @@
  * The controller of a stereotype.
  */
 public class SimpleStereotype extends SimpleModelElement {
+
+    private static final String INTERFACE_NAME = "interface";
 
     /**
      * @param entityStore the model store the stereotype is in
@@ -40,13 +42,13 @@
     }
 
     /**
-     * Applies what a stereotype of special meaning implies to the elements it extends: the
+     * Applies what a stereotype of special meaning implies to all the elements it extends: the
      * operations of a classifier with the stereotype "interface" are abstract, as
      * CreateFeatureCommand makes the operations it adds to one. Other stereotypes imply nothing.
      */
     public void editSpecialStereotype() {
         UStereotype stereotype = (UStereotype) element;
-        if (!"interface".equals(stereotype.getNameString())) {
+        if (!INTERFACE_NAME.equals(stereotype.getNameString())) {
             return;
         }
         List elements = stereotype.getExtendedElements();
@@ -54,12 +56,32 @@
             if (!(elements.get(i) instanceof UClassifier)) {
                 continue;
             }
-            List operations = ((UClassifier) elements.get(i)).getBehavioralFeatures();
-            for (int j = 0; j < operations.size(); j++) {
-                if (operations.get(j) instanceof UOperation) {
-                    new SimpleOperation(entityStore, (UOperation) operations.get(j))
-                        .setAbstract(true);
-                }
+            makeOperationsAbstract((UClassifier) elements.get(i));
+        }
+    }
+
+    /**
+     * Applies what a stereotype of special meaning implies to one element only. Nothing happens
+     * if the element is not a classifier or the stereotype does not extend it.
+     *
+     * @param extended the element to work on, which already has the stereotype
+     */
+    public void editSpecialStereotype(UModelElement extended) {
+        UStereotype stereotype = (UStereotype) element;
+        if (!INTERFACE_NAME.equals(stereotype.getNameString())
+            || !(extended instanceof UClassifier)
+            || !stereotype.getExtendedElements().contains(extended)) {
+            return;
+        }
+        makeOperationsAbstract((UClassifier) extended);
+    }
+
+    private void makeOperationsAbstract(UClassifier classifier) {
+        List operations = classifier.getBehavioralFeatures();
+        for (int i = 0; i < operations.size(); i++) {
+            if (operations.get(i) instanceof UOperation) {
+                new SimpleOperation(entityStore, (UOperation) operations.get(i))
+                    .setAbstract(true);
             }
         }
     }
